Uploading is the slowest part of publishing, yet the media publishing tests barely check what it costs. A second tap on publish is only checked for a double publication, so sending the whole recording twice would pass. Nothing checks that a picture goes up once, that a large picture shrinks before it is sent, or that one which cannot be compressed arrives unchanged. We want these tests to fail when a publish sends more than it needs to, so that slow uploads on mobile connections do not creep back in. Every existing check stays.

Publishing a picture or a video is dominated by one thing, the transfer of the media file. The rest is a small request that stores the post. So if I want the publish path to stay fast, the useful thing to hold steady is how many files go out and how large they are. This is a test class, so the work here is to make those two quantities observable and to assert them, while the app itself stays as it is.

The clearest gap is the double tap case. It taps publish twice, waits for the screen to finish, then waits another second with the comment that this is time for a second upload and publish. After that it only counts how often the title occurs in the stored contents. The upload half of that comment is never verified. A regression in which the second tap starts another transfer and only the final publish is guarded would send the whole recording twice and still look correct.

In numbers: suppose the recording is stored twice under two names and one post is created. The title occurs once, so the split gives two pieces, the subtraction gives 1, and the present assertion passes. With a count of the files whose bytes equal the recording, the same run gives 2 where 1 is expected, and the test fails. In the healthy run both counts are 1.

The picture cases have a similar hole. The ordinary one takes the address of the first cover and checks that the server has a file by that name. That proves that an upload happened, but says nothing about a second file sent beside it. The case with 200 * 1024 bytes that are no picture checks only the text of the post, although it is meant to show that the picture is posted as it is. An empty or truncated upload would pass it today.

The third gap is the one most directly about speed. A large picture that can be decoded should be made smaller before it is sent, and no case in these places covers it. If compression were silently skipped, every large photo would go out at full size and nothing would complain. I want a case that sits next to the undecodable one and uses the same file size, so that the only difference between them is whether the bytes decode.

For that input I take a small PNG and pad its bytes with zeros to 200 * 1024. A PNG decoder stops at the end of the image data, so the padding should be harmless, and the compressor should see a file as large as the undecodable one. Re-encoding an 8 by 8 bitmap gives something tiny, so the assertion can simply be that the received bytes are fewer than the picked ones. If the file were sent untouched, the comparison would be 204800 against 204800 and fail. A bitmap of random noise would also be large, but its size would hang on the encoder, and I prefer a size I set myself.

To measure uploads I use the map of files the stub server already keeps, since these tests read it by name as it is. I considered counting requests in the server's log, for instance the one for storage credentials. That is a poorer measure, because credentials may be fetched or reused independently of how often a file is transferred. The stored bytes are what actually crossed the wire, and they let me judge size and count together.

I do not want to assume that the map is empty when a test starts. A method that runs before each test notes the names present at that moment, and an upload is any file whose name is not among them. The server is started in the superclass, and JUnit runs a superclass's preparation before the subclass's, so the map should be available by then. Taking the snapshot that early also means an upload made already on picking, before publish is tapped, would be counted.

For pictures I expect exactly one new file, and the first post's cover must name it. One helper checks both and returns the bytes, so the ordinary case can require them to be non-empty, the undecodable case can compare them with the zeros that were picked, and the large case can compare lengths. For the video I do not require one new file overall, because the recording's cover image is probably uploaded as well. I count only files equal to the recorded bytes, both in the plain publish and in the double tap.

There is a limit to this measure. If two uploads used the same name, the second would overwrite the first in the map and the count would stay at 1. I expect names to be made fresh for each upload, but that still has to be checked against how the app names its files. Even in that case the new assertions lose nothing compared with the present ones.

The small PNG is now needed in two places, as the default picture of the publish screen helper and as the start of the padded one. I give it a single definition and let the helper write either the bytes it is handed or that PNG. Passing null still means a small PNG, so callers of that helper that hand it no bytes keep what they get today. Writing a complete array instead of compressing straight into the stream stores the same encoding.

All the checks that exist now remain, including the post texts, the cover address and the comparison of the video by its key. The one second pause after the double tap also stays, since a late second transfer needs time to show itself and ending the wait sooner would weaken the very check I am adding. The cost is one more screen run for the large picture, which is a fair price for noticing when a publish sends more than it should.

@@ -28,6 +28,7 @@
 import com.brameria.haiwainet.ui.utils.OSSManager;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,13 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -59,6 +66,44 @@
         public static boolean isNumericAddress(String address) { return address.matches("[0-9.]+|.*:.*"); }
     }
 
+    /** The names of the files the server holds when a test starts: what it holds beyond these, the test has uploaded. */
+    private Set<String> stored;
+
+    @Before
+    public void noteStoredFiles() { stored = new HashSet<>(server.files.keySet()); }
+
+    /** The contents of the files uploaded in this test. */
+    private List<byte[]> uploads() {
+        List<byte[]> sent = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : server.files.entrySet()) {
+            if (!stored.contains(file.getKey())) sent.add(file.getValue());
+        }
+        return sent;
+    }
+
+    /** How many of the uploaded files are the recorded video. */
+    private int recordingsSent() {
+        int n = 0;
+        for (byte[] sent : uploads()) if (Arrays.equals("a recorded video".getBytes(), sent)) n++;
+        return n;
+    }
+
+    /** The first post's picture as the server received it, having checked that it is the one file uploaded. */
+    private byte[] onlyPictureSent() {
+        assertEquals("files uploaded", 1, uploads().size());
+        String url = server.data.getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonArray("cover").get(0).getAsString();
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(url, server.files.containsKey(name) && !stored.contains(name));
+        return server.files.get(name);
+    }
+
+    /** The file of a small picture. */
+    static byte[] smallPng() {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        return o.toByteArray();
+    }
+
     /** The publish screen with one picture picked in its picker (storage granted, the media store holding one picture: its cell's check mark picks it). */
     static PublishActivity withPicture() throws Exception { return withPicture(null); }
 
@@ -71,7 +116,7 @@
         picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Cursor row = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         File f = new File(row.moveToFirst() ? row.getString(0) : ""); row.close(); f.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) { if (bytes != null) o.write(bytes); else Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(bytes != null ? bytes : smallPng()); }
         PublishActivity a = PublishTest.publishScreen(); // its picker opens at once
         RecyclerView picker = a.findViewById(R.id.picture_recycler);
         assertTrue(Screens.waitFor(() -> picker.getChildCount() == 2 && Screens.onScreen(picker.getChildAt(1)) != null, 5000)); // the camera cell and the picture
@@ -91,6 +136,7 @@
         assertEquals("雪后的公园", c.get("content").getAsString());
         String url = c.getAsJsonArray("cover").get(0).getAsString();
         assertTrue(url, url.contains("/files/") && server.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertTrue(onlyPictureSent().length > 0); // sent once, and not empty
     }
 
     /** A large picture that cannot be compressed (its file does not decode) is still handed over, as it is, and posted. */
@@ -101,6 +147,18 @@
         a.findViewById(2131298335).performClick();
         assertTrue(Screens.waitFor(a::isFinishing, 10000));
         assertEquals("雪后的公园", server.data.getAsJsonArray("contents").get(0).getAsJsonObject().get("content").getAsString());
+        assertArrayEquals(new byte[200 * 1024], onlyPictureSent());
+    }
+
+    /** A large picture that does decode is compressed first: it is uploaded once, in fewer bytes than its file has. */
+    @Test
+    public void largePictureIsSentSmallerThanItsFile() throws Exception {
+        byte[] picked = Arrays.copyOf(smallPng(), 200 * 1024); // a decoder stops at the picture's end: the padding only makes the file large
+        PublishActivity a = withPicture(picked);
+        a.findViewById(2131298335).performClick();
+        assertTrue(Screens.waitFor(a::isFinishing, 10000));
+        byte[] sent = onlyPictureSent();
+        assertTrue(sent.length + " bytes sent", sent.length > 0 && sent.length < picked.length);
     }
 
     /** The video publish screen as the recorder opens it (its Intent), titled, with the "oss" upload type the app loads at start. */
@@ -132,6 +190,7 @@
         assertEquals("CT008", c.get("contentType").getAsString());
         String key = c.getAsJsonArray("video").get(0).getAsJsonObject().get("materialCode").getAsString();
         assertArrayEquals(key, "a recorded video".getBytes(), server.files.get(key));
+        assertEquals("uploads of the video", 1, recordingsSent());
         assertTrue(server.log.contains("GET material/oss/sts"));
         assertTrue(VideoTabTest.pageShows(VideoTabTest.videoTab(), com.brameria.haiwainet.ui.video.fragment.SmallVideoFragment.class, 1, "泰晤士河的早晨")); // the small-video column lists it
     }
@@ -146,6 +205,7 @@
         assertTrue(Screens.waitFor(a::isFinishing, 20000));
         Screens.waitFor(() -> false, 1000); // time for a second upload and publish
         assertEquals(1, data("contents").split("泰晤士河的早晨", -1).length - 1);
+        assertEquals("uploads of the video", 1, recordingsSent()); // nor is the file sent again for nothing
     }
 
     @Test
